The Huawei device-id lookup breaks down in several ways around the bind-and-wait handshake, even though it documents a plain null on failure. Called on the main thread, it blocks for the whole wait and still returns null, because the connection callback can never run. A refused bind throws straight out to the caller. An interrupt during the wait is swallowed. A service restart before the wait ends leaves a dead binder to be used. The lookup should give up at once where it cannot succeed, return null for a refused bind, keep the interrupt visible, and use the binder from the reconnection.

Today getDeviceId binds with flag 1, BIND_AUTO_CREATE. It then calls takeBinder, which polls the connection's binderQueue for up to five seconds and sends a transaction on whatever binder comes back. Every failure after the bind is caught by one catch of Exception, which turns it into null, and the finally block unbinds. That last part is sound. The trouble sits in the edges of the handshake: the bind itself, the thread that does the waiting, and what the connection does when the service goes away.

The worst case is the main thread. Android delivers ServiceConnection callbacks on the main thread when bindService is called without an executor. If getDeviceId runs there, poll blocks the one thread that would run onServiceConnected. The wait always runs the full five seconds, poll returns null, and binder.transact throws a NullPointerException that the catch turns into null. The result is correct, but it costs a five-second stall of the UI thread every time. I check Looper.myLooper() against Looper.getMainLooper() before binding at all and return null at once. That gives the same result with no stall and no bind and unbind round trip. It needs a new Looper import, which comes from android.os like the classes the file already uses.

Second, bindService sits outside the try. The platform may refuse the bind with a SecurityException, for example when the target service is protected, and that escapes to the caller. The class documentation promises null when binding fails. I wrap only the bindService call in a try that catches SecurityException and returns null. Nothing was bound in that case, so skipping the unbind is right, just as it is for a false return. I update the comment next to the call to cover both outcomes.

Third, interrupts. If the calling thread is interrupted while waiting, or was already interrupted, poll throws InterruptedException. Today the generic catch takes it and returns null, and the thread's interrupt flag is lost, so a worker that is being cancelled carries on as if nothing happened. I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and returns null. The result stays the same, and the caller can still see the interrupt.

Fourth, a restart of the service. onServiceDisconnected is empty today. If the service connects, dies, and is recreated under BIND_AUTO_CREATE before takeBinder runs, the queue holds the dead binder first and the live one behind it. takeBinder returns the dead one, transact throws a DeadObjectException, and we return null although a working binder is waiting right behind it. Clearing the queue in onServiceDisconnected removes the stale binder, so the take waits for the reconnection's binder within the same five-second window. If the disconnect comes after the take, clearing does nothing to the binder already in hand, and a failed transact still becomes null as before.

While in onServiceConnected, I replace put with offer and drop the empty catch of InterruptedException. The queue is unbounded, so put never blocks anyway, and offer says that directly without a catch that silently swallows an interrupt. The queue field and takeBinder keep their public names and signatures, since other code may touch them.

I also pull the parcel work out into a private static queryDeviceId that declares RemoteException, which needs that import. This lets getDeviceId read as the handshake alone, with an explicit null return when takeBinder times out instead of relying on a NullPointerException from transact. The transaction itself does not change: same interface token, code 1, flags 0, readException then readString, and both parcels recycled in a finally. The comment on readException moves with it and now names getDeviceId as the place that turns the rethrown exception into null.

I considered a different fix for the main-thread case: post the wait elsewhere, or bind with an executor so callbacks come off the main thread. The executor overload needs a newer API level than this file assumes, and a synchronous getDeviceId cannot wait on the main thread without blocking it in some form. Failing fast is the honest result there. The caller already has to handle null and should move the call to a worker thread.

Some example results. On the main thread with the service installed: today bindService returns true, the caller waits about five seconds, and gets null. With the change, null comes back immediately and no bind happens. On a worker thread that is interrupted before calling: today poll throws at once, the generic catch returns null, and Thread.interrupted() afterwards reports false. With the change the result is still null, the service is still unbound, and the flag is still set. On a worker thread where the service restarts once before the take: today the result is null because of the dead binder; with the change it is the device-id string read from the new binder.

Edge cases I have kept. A false return from bindService still returns null without an unbind. A second takeBinder on the same connection still throws IllegalStateException. The five-second limit is unchanged. Callers such as the OAID SDK stub, which just constructs the provider, need nothing new. The only behaviour a caller can notice is null in place of a thrown SecurityException, the early null on the main thread, the preserved interrupt flag, and a device-id string instead of null after a service restart before the take. I update the class Javadoc to state the main-thread behaviour, and the takeBinder comment to say that a binder from a lost connection is never handed out.

Tests should cover several things. Calling on a thread whose looper is the main looper returns null and never calls bindService. A context whose bindService throws SecurityException yields null and no unbindService. A connection that receives onServiceConnected, onServiceDisconnected, and then onServiceConnected again hands out the second binder. An interrupted caller gets null with its interrupt flag still set and the service unbound.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,9 @@
  * Binds com.uodis.opendevice.OPENIDS_SERVICE, waits up to 5 s for the binder,
  * then performs a parcel transaction with code 1 and interface token
  * "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" to obtain the
- * device-id string. Returns null when binding or the query fails.
+ * device-id string. Returns null when binding or the query fails, and returns
+ * null without binding at all when called on the main thread, where the
+ * connection callback could never deliver the binder while the caller waits.
  */
 public final class HuaweiIdProvider implements DeviceIdProvider {
 
@@ -36,7 +40,8 @@
 
       /**
        * Allows a single take per connection; a second call throws. poll returns null when no
-       * binder arrives within the wait.
+       * binder arrives within the wait. A binder from a connection that was lost before the take
+       * is never handed out; the wait continues for the one delivered on reconnection.
        */
       public final IBinder takeBinder() throws InterruptedException {
          if (this.bound) {
@@ -49,50 +54,70 @@
 
       @Override
       public final void onServiceConnected(ComponentName name, IBinder binder) {
-         try {
-            this.binderQueue.put(binder);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-
+         // The queue is unbounded, so offer never blocks and there is no interrupt to lose.
+         this.binderQueue.offer(binder);
       }
 
       @Override
       public final void onServiceDisconnected(ComponentName name) {
+         // The binder from the lost connection is dead; drop it so takeBinder waits for the one
+         // that BIND_AUTO_CREATE delivers when the service is recreated.
+         this.binderQueue.clear();
       }
    }
 
    @Override
    public final String getDeviceId(Context context) {
+      // ServiceConnection callbacks are delivered on the main thread, so waiting there would block
+      // the very thread that has to deliver the binder and could only end in the timeout.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return null;
+      }
       HuaweiServiceConnection connection = new HuaweiServiceConnection();
       Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
       intent.setPackage("com.huawei.hwid");
-      // Flag 1 is BIND_AUTO_CREATE; when the bind fails nothing was bound, so it returns null
-      // before reaching the unbind in the finally block.
-      if (!context.bindService(intent, connection, 1)) {
+      // Flag 1 is BIND_AUTO_CREATE; when the bind fails or is refused nothing was bound, so it
+      // returns null before reaching the unbind in the finally block.
+      boolean binding;
+      try {
+         binding = context.bindService(intent, connection, 1);
+      } catch (SecurityException e) {
          return null;
       }
-      String deviceId;
+      if (!binding) {
+         return null;
+      }
       try {
          IBinder binder = connection.takeBinder();
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-         try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            binder.transact(1, data, reply, 0);
-            // Rethrows an exception written by the service, which the outer catch turns into a
-            // null result.
-            reply.readException();
-            deviceId = reply.readString();
-         } finally {
-            reply.recycle();
-            data.recycle();
+         if (binder == null) {
+            // The service did not connect within the wait.
+            return null;
          }
+         return queryDeviceId(binder);
+      } catch (InterruptedException e) {
+         // Restore the flag so the caller still sees the interrupt after the null result.
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception e) {
          return null;
       } finally {
          context.unbindService(connection);
       }
-      return deviceId;
+   }
+
+   private static String queryDeviceId(IBinder binder) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+         binder.transact(1, data, reply, 0);
+         // Rethrows an exception written by the service, which getDeviceId turns into a null
+         // result.
+         reply.readException();
+         return reply.readString();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
    }
 }
